If clearing backed-up media fails partway, the cleaning ring keeps spinning forever and no result ever appears. The one-key check also swallows its failure with a bare stack trace. Both failures should leave the screen usable and leave a meaningful log entry.

The cleanup runs on the shared executor. It first posts message 0, which shows the "cleaning up" status and starts a CleanTask for the ring. It then calls clearCompletedBackupMedias and later posts message 1, which hides the status and cancels the task. If clearCompletedBackupMedias throws NotInitializedException, the catch only logs the bare exception through the "SaveSpaceAct" logger. Message 1 is never sent, so deleteStatusLayout stays visible and the CleanTask keeps running with nothing to stop it. The same thing happens if the failure comes from getCompletedBackupMedias, except the ring never started.

The handler already has a message that undoes this state. Message 5 hides deleteStatusLayout, re-enables and makes clickable oneKeySaveSpace, and cancels cleanTask. I post it from the catch instead of inventing a new message or calling the views from the executor thread. Sending message 1 would be wrong, because it shows a SpaceClearedDialog claiming space was freed. Message 5 is safe even when the failure happens before message 0. Hiding an already invisible layout and enabling an enabled button change nothing, and cancelling a task that is not running is harmless. The log call also gets a text that says what failed, with the exception as the throwable, instead of logging the exception object as the message.

checkAndClean has a similar weakness: its NotInitializedException catch only calls e.printStackTrace(). That output bypasses the logger that startCleanUp uses for its failure. I route it through the same logger with a message naming the step. I keep the control flow as it is there. When the call comes from the upload listener's state-change handler during a backup wait, the listener stays registered and the wait continues, which is the right outcome for a transient failure.

For an example, take two cleanable items of 2000000 and 3000000 bytes where clearing throws. Message 0 carries "5000000" and starts the ring. Today the ring then spins indefinitely and the status never disappears. With the change, message 5 follows, the status disappears and the task is cancelled. A test should make clearCompletedBackupMedias throw and assert that deleteStatusLayout ends INVISIBLE and cleanTask is cancelled.

@@ -492,7 +492,11 @@
 					}
 					handler.sendMessage(msg);
 				} catch (final NotInitializedException e) {
-					Logger.getLogger("SaveSpaceAct").error(e);
+					Logger.getLogger("SaveSpaceAct").error(
+							"Cleaning up backed-up media failed", e);
+					// Message 0 may already have started the ring and message 1 will not follow,
+					// so message 5 hides the status, re-enables the button and cancels the task.
+					handler.sendEmptyMessage(5);
 				}
 			}
 		});
@@ -541,7 +545,9 @@
 				cleanDialog.show();
 			}
 		} catch (NotInitializedException e) {
-			e.printStackTrace();
+			// A failure during a backup wait leaves syncListener registered, so the wait goes on.
+			Logger.getLogger("SaveSpaceAct").error(
+					"Checking for cleanable media failed", e);
 		}
 	}
 
